The database path and the real-time path of the mirroring handler each carry their own copy of the rules for finding a server's cached entry: what to do when the cache is missing or empty, when it has no entry for the global id, and when it has one. The copies are already laid out differently, and one has a branch that only replaces a fresh object with another fresh object. State these rules once and have both paths follow them, so they cannot drift apart. Callers must see no difference in results, error handling or cached contents.

Both public methods begin with the same job. They ask msSqlCacheDAO for its map, treat a null map and an empty map alike by starting a new LinkedHashMap, and otherwise look up the global id and take over the resultant found there. Only after that do they differ: getDBMirroringDataFromDB wants the query data from the resultant, while the real-time method wants getCurrentRealTimeData. The shared part is written out twice, with different bracing and different variable names, so it takes a careful read to see that the rules are the same.

The database copy also has a branch that does nothing useful. objMirroringDetail is created just before the try, and when the cached resultant has no query data the else assigns another new SqlHighAvailabilityTableData to it. Nothing touches the first object in between apart from a log call that does not mention it, so the second one adds only a question for the reader. That else can go, leaving a plain "use the cached data if there is any", which is how the real-time method already puts it.

I split the shared part into two small private methods. getResultantMap answers which map to work with, and getOrCreateResultant answers which resultant in that map belongs to the request. Each public method keeps the final null check on its own kind of data, because that is the one step where they really differ. Folding it in as well would need a flag or some way to pass the getter, and that costs more than the two lines it saves.

I considered hiding the map completely, with one method that reads an entry and another that stores it. The storing method would then have to fetch the map from the DAO again after the database call, and if something else had replaced the map meanwhile, the result would land in a different map than it does today. Keeping the map in a local variable avoids that. It does mean a newly created map is unknown to the DAO until the caller writes it back, so the comment on getResultantMap says so, and the comment at the write-back now points to that method rather than to code above it.

Take a first request for global id "7" while the DAO returns null. Under the present lines the null test creates a new map, the lookup is skipped, and the resultant stays the new one made at the start. Under the new lines getResultantMap returns a new map, containsKey("7") is false on it, and getOrCreateResultant returns a new resultant. The only extra work is one lookup in an empty map.

Now take a map that holds "7" with a resultant whose query data is null. Today the database method picks up that cached resultant, finds no query data and swaps in a second blank table object. Afterwards it picks up the same cached resultant and keeps the blank object it already had. Either way setQueryData later attaches a table object to the cached resultant, so the cache ends up with the same contents.

One odd case deserves care: a key that is present with a null value. I keep the containsKey test rather than testing the result of get, because today such an entry fails with a NullPointerException on the first getter call. Testing for null would quietly repair it, which may be sensible but is a change of behaviour and does not belong here. The lookup in the database method also stays inside its try, so a failure there is still caught in the same place.

The caller builds one handler and passes the same commonParams and cache object to both methods, and neither signature changes, so nothing has to move there. A test should run each method against a null map, an empty map, a map holding only another id, and a map holding the id with and without the relevant data. It should pin down that an existing resultant is reused as the same instance, and that entries for other ids survive.

@@ -40,20 +40,12 @@
     SqlHighAvailabilityTableData objMirroringDetail = new SqlHighAvailabilityTableData();
     try {
       DBMonitoringExtLogger.log(5000, "", "", className, "getDBMirroringDataFromDB", "", "Method Called. msSqlCacheDAO = " + msSqlCacheDAO);
-      LinkedHashMap hmSqlHighAvailabilityResultant = msSqlCacheDAO.getHmSqlHighAvailabilityResultant();
-      SqlHighAvailabilityResultant objSqlHighAvailabilityResultant = new SqlHighAvailabilityResultant();
-      if (hmSqlHighAvailabilityResultant == null || hmSqlHighAvailabilityResultant.size() == 0)
-      {
-        hmSqlHighAvailabilityResultant = new LinkedHashMap();
-      } else if(hmSqlHighAvailabilityResultant.containsKey(param.getGlobalId())) {
-        objSqlHighAvailabilityResultant = (SqlHighAvailabilityResultant) hmSqlHighAvailabilityResultant.get(param.getGlobalId());
-        // When a cached resultant exists, its own query data object is reused, so every later
-        // change here, including the error code, also changes the cached entry.
-        if(objSqlHighAvailabilityResultant.getQueryData() != null)
-          objMirroringDetail = objSqlHighAvailabilityResultant.getQueryData();
-        else
-          objMirroringDetail = new SqlHighAvailabilityTableData();
-      }
+      LinkedHashMap hmSqlHighAvailabilityResultant = getResultantMap(msSqlCacheDAO);
+      SqlHighAvailabilityResultant objSqlHighAvailabilityResultant = getOrCreateResultant(hmSqlHighAvailabilityResultant, param);
+      // When a cached resultant exists, its own query data object is reused, so every later
+      // change here, including the error code, also changes the cached entry.
+      if(objSqlHighAvailabilityResultant.getQueryData() != null)
+        objMirroringDetail = objSqlHighAvailabilityResultant.getQueryData();
       
       long currentTimeMillis = System.currentTimeMillis();
       String progressInterval = PropertyReader.getMsSqlConfigData(null, "netstorm.mssql.query.progressInterval", "60");
@@ -89,7 +81,7 @@
           objMirroringDetail.setTimeStampForMirroringStat(System.currentTimeMillis());
           objMirroringDetail.setTimeZoneId(TimeZone.getDefault().getID());
 
-          // Writing the map back to the DAO also registers a map that was newly created above.
+          // Writing the map back to the DAO also registers a map newly created by getResultantMap.
           objSqlHighAvailabilityResultant.setQueryData(objMirroringDetail);
           hmSqlHighAvailabilityResultant.put(param.getGlobalId(), objSqlHighAvailabilityResultant);
           msSqlCacheDAO.setHmSqlHighAvailabilityResultant(hmSqlHighAvailabilityResultant);
@@ -110,6 +102,28 @@
   }
 
   /**
+   * Returns the cached resultant map, or a new one when the cache is missing or empty. A new map
+   * is not registered with the DAO here, so the caller has to write it back.
+   */
+  private LinkedHashMap getResultantMap(MsSqlCacheDAO msSqlCacheDAO)
+  {
+    LinkedHashMap hmResultant = msSqlCacheDAO.getHmSqlHighAvailabilityResultant();
+    if (hmResultant == null || hmResultant.size() == 0)
+      return new LinkedHashMap();
+    return hmResultant;
+  }
+
+  /**
+   * Returns the map's resultant for param's global id, or a new one when the id has no entry.
+   */
+  private SqlHighAvailabilityResultant getOrCreateResultant(LinkedHashMap hmResultant, CommonParams param)
+  {
+    if (hmResultant.containsKey(param.getGlobalId()))
+      return (SqlHighAvailabilityResultant) hmResultant.get(param.getGlobalId());
+    return new SqlHighAvailabilityResultant();
+  }
+
+  /**
    * Prefers whatever resultant is cached for the global id and ignores the passed table data in
    * that case. The error-coded table data is wrapped in a new resultant only when nothing is
    * cached.
@@ -140,15 +154,10 @@
     
     // Existing real-time data for this global id is reused rather than replaced, so fields not set
     // below keep their previous values.
-    LinkedHashMap hmRealTimeHighAvailabilityResultant = msSqlCacheDAO.getHmSqlHighAvailabilityResultant();
-    SqlHighAvailabilityResultant objSqlHighAvailabilityResultant = new SqlHighAvailabilityResultant();  
-    if(hmRealTimeHighAvailabilityResultant == null || hmRealTimeHighAvailabilityResultant.size() == 0)
-      hmRealTimeHighAvailabilityResultant = new LinkedHashMap();
-    else if(hmRealTimeHighAvailabilityResultant.containsKey(commonParams.getGlobalId())) {
-        objSqlHighAvailabilityResultant = (SqlHighAvailabilityResultant) hmRealTimeHighAvailabilityResultant.get(commonParams.getGlobalId());
-        if(objSqlHighAvailabilityResultant.getCurrentRealTimeData() != null)
-          objMirroringData = objSqlHighAvailabilityResultant.getCurrentRealTimeData();
-    }
+    LinkedHashMap hmRealTimeHighAvailabilityResultant = getResultantMap(msSqlCacheDAO);
+    SqlHighAvailabilityResultant objSqlHighAvailabilityResultant = getOrCreateResultant(hmRealTimeHighAvailabilityResultant, commonParams);
+    if(objSqlHighAvailabilityResultant.getCurrentRealTimeData() != null)
+      objMirroringData = objSqlHighAvailabilityResultant.getCurrentRealTimeData();
     
     // Returns one string per database row, covering startTime over the real-time progress
     // interval; a null result is treated as failure below.
